Editing the company name and tagline is clumsy from the keyboard. Nothing sets up the keyboard's action key, so it depends on the layout and may insert a newline. Finishing the company name does not lead to the tagline, and there is no key to close the keyboard after the tagline. The keyboard can also stay open after the back button or when the screen is paused. Pre-filled text usually gets its cursor at the start. The company field should advance to the tagline, the tagline should close the keyboard, leaving should close it, and cursors should start at the end.

The fragment builds two inputs, `companyInput` and `taglineInput`. It fills them in `onViewCreated` from the stored "COMPANY" and "TAG_LINE" strings. Its only keyboard handling is `hideKeyboard`, which runs once while the view is built and again on taps on the header, the font picker section and the container. The inputs themselves get no IME options and no editor-action listener, so how the action key behaves is left to the layout attributes. Those attributes are probably the defaults.

With default attributes the fields may be multi-line, and then the key inserts a newline. Otherwise the platform picks a generic action that this screen does not handle. Either way there is no deliberate path from the company name to the tagline. There is also no key that ends editing, so the only way to dismiss the keyboard is to tap some blank part of the layout.

Leaving has a similar gap. The back button's listener calls `callback.goBack()` straight away. The activity's focused view is still one of these inputs, so the soft keyboard can stay up over whatever the controller shows next. The same happens when the fragment is paused by something else. Nothing in the lifecycle closes the keyboard.

The loaded text has a smaller issue. `setText` on the two inputs does not move the selection, so the cursor typically sits at offset 0. A user who wants to extend "Blue Lantern" or "Fresh every morning" first has to drag the cursor to the end.

The obvious approach is to make both fields single-line and give each its own IME action. The company name gets `IME_ACTION_NEXT` and the tagline gets `IME_ACTION_DONE`. A company name and a tagline are both one-line values, so `setSingleLine(true)` fits what the fields hold. It is also what makes the keyboard show an action key instead of Enter. I call it before `setImeOptions`, and it does not touch the IME options. Text that already contains a newline keeps it in the `Editable`, and only the display folds it, so `getCompanyName` and `getTagline` still return exactly what they return today.

I could rely on the platform's default handling of `IME_ACTION_NEXT`, which runs a focus search. That search follows layout geometry and could land on some other focusable view in the container. So I attach one shared `TextView.OnEditorActionListener` to both inputs. It delegates to a private handler, which compares the field against `companyInput` and `taglineInput`. For the company name it asks `taglineInput` for focus and places the cursor at the end. For the tagline it calls the existing `hideKeyboard`. I reuse `hideKeyboard` rather than writing new input-method code, because it already handles a detached fragment and a missing focus.

Hardware keyboards need care. On a single-line field with a listener, Enter reaches the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I run the action on `ACTION_DOWN` only and consume the matching up event. Otherwise the up event could reach the field's default editor action and move focus a second time. Soft keyboards usually pass the real action id with a null event. So the handler accepts either the matching IME action or an Enter event. It returns false for anything else, so other actions keep their default handling.

To close the keyboard on leaving, `hideKeyboard()` goes at the top of the back button's listener, before the controller is looked up. That ordering matters. After `goBack()` the activity's focus may already have moved somewhere else. `hideKeyboard` only hides for the currently focused view, so hiding first is more reliable. I also override `onPause` to call `hideKeyboard()` after `super.onPause()`. That covers the fragment being paused while a field still has the keyboard. In `onPause` the activity is still attached, so the helper's `getActivity()` check passes.

In `onViewCreated`, right after the two `setText` calls, I set each selection to the field's length. If a stored string comes back empty or null, `setText` leaves an empty field whose length is 0. `setSelection(0)` is valid there, so no extra guard is needed.

Take the stored values "Blue Lantern" and "Fresh every morning". Today the user opens the screen, taps the company field and presses the keyboard's action key. What happens depends on the layout: perhaps a newline is inserted, perhaps a generic action the screen ignores. With the new lines the key reads "next", focus jumps to the tagline, and the cursor sits at offset 19, just after "morning". Pressing the key again, now "done", closes the keyboard while the text stays "Fresh every morning".

Second case: the user is typing in the company field and taps the back arrow. Today `goBack()` runs while the company field still has focus, and the keyboard may remain visible. With the change the keyboard is hidden first, then `goBack()` runs as before. When the controller is already gone, only the hide happens. That matches the weak-reference rule the class already follows.

None of this touches the public surface. `newInstance`, `getCompanyName` and `getTagline` keep their signatures and results. The owner still builds the fragment with `newInstance(this)` and reads both values the same way. The class comment should now describe the keyboard flow as well. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

A test should fire `onEditorAction` on the company field with `IME_ACTION_NEXT` and check that the tagline gains focus with its selection at its length. It should fire `IME_ACTION_DONE` on the tagline and check that the keyboard is hidden. It should send Enter down and up to the company field and check that focus moves once, not twice. It should click `cp_back` and check that the keyboard closes before `goBack`. Finally it should load stored strings and check that both cursors sit at the end, and that an empty stored value leaves the cursor at 0.

@@ -3,15 +3,19 @@
  * "TAG_LINE" and read back by its owner through getCompanyName and getTagline. Instances come only
  * from newInstance, which stores the FontPickerController weakly; the back button calls goBack on
  * it if it is still reachable. Taps on the header and the container sections hide the soft
- * keyboard.
+ * keyboard. The keyboard's action key moves from the company name to the tagline and closes the
+ * keyboard from the tagline; the back button and pausing the fragment close it as well. Loaded
+ * text starts with the cursor at its end.
  */
 package app.dorratra.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,37 @@
         }
     }
 
+    /**
+     * Shared editor-action handler for both inputs. The company name field moves on to the
+     * tagline; the tagline field closes the keyboard. A hardware Enter key is treated the same
+     * way: the action runs on key down and the matching key up is consumed, so it does not fire
+     * the field's default action a second time. Any other action keeps its default handling.
+     */
+    private boolean onInputAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == companyInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            moveToTagline();
+            return true;
+        }
+        if (field == taglineInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the tagline focus with the cursor after its last character, so typing continues the
+     * existing text.
+     */
+    private void moveToTagline() {
+        taglineInput.requestFocus();
+        taglineInput.setSelection(taglineInput.length());
+    }
+
     public static CompanyInfoFragment newInstance(FontPickerController callback) {
         return new CompanyInfoFragment(callback);
     }
@@ -73,6 +108,22 @@
 
         companyInput = view.findViewById(R.id.companyName);
         taglineInput = view.findViewById(R.id.companyTagline);
+
+        // Both fields are single line so the keyboard shows an action key instead of a newline:
+        // "next" on the company name, "done" on the tagline.
+        companyInput.setSingleLine(true);
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        taglineInput.setSingleLine(true);
+        taglineInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener inputActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onInputAction(textView, actionId, keyEvent);
+            }
+        };
+        companyInput.setOnEditorActionListener(inputActions);
+        taglineInput.setOnEditorActionListener(inputActions);
 
         // Fonts are applied only while attached, since FontUtils needs the activity as its
         // context.
@@ -92,6 +143,8 @@
         view.findViewById(R.id.cp_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the keyboard first, while one of the inputs still holds focus.
+                hideKeyboard();
                 FontPickerController callback = callbackRef.get();
                 if (callback != null) {
                     callback.goBack();
@@ -137,7 +190,21 @@
 
             companyInput.setText(companyName);
             taglineInput.setText(tagline);
-        }
+
+            // Start editing after the loaded text rather than before it.
+            companyInput.setSelection(companyInput.length());
+            taglineInput.setSelection(taglineInput.length());
+        }
+    }
+
+    /**
+     * Closes the keyboard when the fragment stops being in front, so it does not stay open over
+     * whatever replaces this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
     }
 
     /**
